The light ESP's description promises block light sources, but it actually outlines every lit position in the Y range at level 5 or more. A single torch in a cave turns into a large yellow blob, and the blocks that emit the light are hard to pick out. Add a way to highlight only the emitting blocks, or the emitters on top of the existing lit-area view. There should also be a threshold so that dim emitters can be left out. The current look must stay the default so existing configurations behave exactly as before.

Today the background scan walks every column of the chunks within `CHUNK_RADIUS` between `minY` and `maxY`. A position is kept when its block light is at least `MIN_LIGHT_LEVEL` and strictly above its sky light, and it is not in `blocksToSkip`. Each kept position goes into `allLightPositions` and into `groupedLights`, bucketed by its light level. The renderer then draws a box for every bucketed position. Below level 15 it skips positions whose six neighbours are all lit, through `shouldRenderBlock`. The result is the outer shell of every lit volume. That is useful for seeing lit regions, but it says nothing about where the light comes from, even though the module describes itself as showing light sources.

I can find the emitters from data the scan already reads. Block light drops by at least one for each step away from an emitter. A lit position that emits nothing therefore always has a neighbour that is strictly brighter, because that is where its light came from. The only places with no brighter neighbour are the emitters themselves, since the light engine keeps the emitted level at the emitter's own position. So a kept position whose six neighbours all carry block light less than or equal to its own is a source. I put this in a small helper, `isLightSource`, that reads block light for each `class_2350` direction with `method_10093` and `method_8314`, the same calls the file already makes.

I use a strict "greater than" on purpose. Two emitters of the same level can touch, for example two glowstone blocks side by side at 15. With "greater than or equal" both would disqualify each other and neither would show. With strict "greater than" both are reported, which is what a user looking for light blocks wants.

I also read the neighbours from the world, not from `allLightPositions`. That set only covers the Y window and the scan radius. Take a lamp one block above `maxY`: the block at `maxY` under it is lit at the lamp's level minus one, and it is not the emitter. Checked against the set, the lamp's position would look unlit, and the lower block would wrongly count as a source. Checked against the world, it correctly does not. The same goes for positions filtered out by the sky-light test.

For the user-facing shape I add a mode setting with three values. `All` is today's behaviour and stays the default, so saved configs and anyone toggling the module see no difference. `Sources` draws only emitters. `Both` draws the lit shell as now and puts the emitters on top with a stronger fill. A plain on/off toggle could not express `Both`. `Both` is the view that makes a lit cave readable: you see the extent of the light and its origin together. I also add `min-source-level` so that dim emitters can be hidden in the source views. Its range starts at `MIN_LIGHT_LEVEL`, because positions below that never survive the scan, and a lower bound would only be a setting that does nothing. Its default is also `MIN_LIGHT_LEVEL`, so nothing that reaches the source list is hidden until the user raises it.

In the scan I collect sources into `newSources`, grouped by level like `groupedLights`, and into `newSourcePositions` for fast membership checks. Both are published together with the existing results at the end. The six extra light reads per kept position happen only when the mode is not `All`, through the `findSources` flag captured at the start of the scan. The cost of the default mode is therefore unchanged. The trade-off is that switching from `All` to a source mode shows nothing until the next scan. With `SCAN_COOLDOWN` at 1000 ms that is about a second, which I accept. The new volatile fields are reset in `onActivate` and `onDeactivate` alongside the existing ones, so a stale source list never outlives a toggle.

The render method needs the most rework. The colour maths for a level, now repeated for two groups, moves into `levelColor`. This helper keeps the exact expressions of today and adds an `alphaScale` factor on the fill alpha only. The lit shell passes 1f, and multiplying a float by 1f is exact, so the colours in `All` mode stay bit-for-bit the same. The line colour is still the same RGB with alpha 255, built from the fill colour's `r`, `g` and `b` fields. The method now takes one snapshot of each volatile field at the top. Today it reads `allLightPositions` again inside the inner loop, which could mix two scans if a scan finishes mid-frame.

Here is an example with the default colours: red 255, green 255, blue 0, black 0, alpha 100. For a torch at level 14 the intensity is 14/15, about 0.9333, so red and green come out at 238 and blue at 0. The fill alpha is 255 × (100/255) × (0.3 + 0.7 × 0.9333), about 95.3, so 95. That is what the shell shows today, and it still shows it. With the source factor of 2f the emitter's fill becomes about 190.7, so 190, which makes it stand out clearly against the shell. The result is capped at 255 for high alpha settings.

A second example shows the source test itself. Take a torch standing on stone, alone in a dark cave at y = −50 with the default Y window. The torch's position has block light 14. The stone under it has 0 and the other five neighbours have 13, so nothing is brighter and it is a source. The air block beside it has 13 with the torch at 14 next to it, so it is not. Glowstone in the same cave sits at 15 with neighbours at 14 and is reported as well. Under the current code both of these are simply members of the lit shell, and the torch's own position may not even be drawn.

In `Both` mode the emitter is also part of the lit data and would otherwise get two coincident boxes. The shell loop therefore skips a position when it is in the source set and its level is at or above `min-source-level`. The emitter is then drawn once, in its highlighted style. The level condition matters: a source hidden by the threshold still has to appear as part of the normal shell and must not vanish entirely. The hull check still uses the full lit set, so the shell around an emitter keeps the same faces as before. Skipping the emitter's box leaves no gaps around it.

There are limits I accept rather than work around. An emitter drowned by a brighter light is not found. A redstone torch at 7 standing where a nearby torch's light already reaches 12 carries block light 12 at its position and has a brighter neighbour, so it looks like ordinary lit air. Weak areas collected by `optimizeWeakLights` into `blocksToSkip` are skipped before the source test, so isolated level 6 or 7 emitters stay hidden in every mode, as they are today. At the edge of what the client has loaded, a neighbour in an unloaded chunk probably reads as dark. A lit position whose real source lies beyond that edge could then be reported as a source. That only affects the outermost blocks of the scan area.

No other part of the program needs to change. The module is still registered with a no-argument constructor, and the existing test only looks the module up by class. A test for this should pin down several things. On a small layout with a single torch in darkness, `Sources` yields exactly that one position at level 14. `All` produces the same boxes and colours as before. Two adjacent equal emitters both appear. Raising `min-source-level` above 14 removes the torch from the source views but keeps its surroundings in `Both`.

@@ -16,6 +16,7 @@
 import meteordevelopment.meteorclient.events.render.Render3DEvent;
 import meteordevelopment.meteorclient.events.world.TickEvent;
 import meteordevelopment.meteorclient.renderer.ShapeMode;
+import meteordevelopment.meteorclient.settings.EnumSetting;
 import meteordevelopment.meteorclient.settings.IntSetting;
 import meteordevelopment.meteorclient.settings.Setting;
 import meteordevelopment.meteorclient.settings.SettingGroup;
@@ -98,10 +99,28 @@
         .build()
     );
 
+    private final Setting<Mode> mode = sgGeneral.add(new EnumSetting.Builder<Mode>()
+        .name("mode")
+        .description("Which positions to highlight: every lit block, only the blocks emitting the light, or both.")
+        .defaultValue(Mode.All)
+        .build()
+    );
+
+    private final Setting<Integer> minSourceLevel = sgGeneral.add(new IntSetting.Builder()
+        .name("min-source-level")
+        .description("Light sources emitting less than this are not highlighted.")
+        .defaultValue(MIN_LIGHT_LEVEL)
+        .range(MIN_LIGHT_LEVEL, 15)
+        .sliderRange(MIN_LIGHT_LEVEL, 15)
+        .build()
+    );
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final AtomicBoolean isScanning = new AtomicBoolean(false);
     private volatile Map<Integer, List<class_2338>> groupedLights = new HashMap<>();
     private volatile Set<class_2338> allLightPositions = new HashSet<>();
+    private volatile Map<Integer, List<class_2338>> groupedSources = new HashMap<>();
+    private volatile Set<class_2338> sourcePositions = new HashSet<>();
     private long lastScanTime = 0;
 
     public LightEsp() {
@@ -113,6 +132,8 @@
         blocksToSkip.clear();
         groupedLights = new HashMap<>();
         allLightPositions = new HashSet<>();
+        groupedSources = new HashMap<>();
+        sourcePositions = new HashSet<>();
         lastScanTime = 0;
         if (isScanning.compareAndSet(false, true)) {
             executor.submit(this::updateLights);
@@ -123,6 +144,8 @@
     public void onDeactivate() {
         groupedLights = new HashMap<>();
         allLightPositions = new HashSet<>();
+        groupedSources = new HashMap<>();
+        sourcePositions = new HashSet<>();
     }
 
     @EventHandler
@@ -148,6 +171,9 @@
 
             Map<Integer, List<class_2338>> newGrouped = new ConcurrentHashMap<>();
             Set<class_2338> newAllPositions = ConcurrentHashMap.newKeySet();
+            Map<Integer, List<class_2338>> newSources = new ConcurrentHashMap<>();
+            Set<class_2338> newSourcePositions = ConcurrentHashMap.newKeySet();
+            boolean findSources = mode.get() != Mode.All;
             class_1923 playerChunk = mc.field_1724.method_31476();
 
             for (int chunkX = playerChunk.field_9181 - CHUNK_RADIUS; chunkX <= playerChunk.field_9181 + CHUNK_RADIUS; chunkX++) {
@@ -177,6 +203,11 @@
 
                                 newAllPositions.add(pos);
                                 newGrouped.computeIfAbsent(blockLight, k -> Collections.synchronizedList(new ArrayList<>())).add(pos);
+
+                                if (findSources && isLightSource(pos, blockLight)) {
+                                    newSourcePositions.add(pos);
+                                    newSources.computeIfAbsent(blockLight, k -> Collections.synchronizedList(new ArrayList<>())).add(pos);
+                                }
                             }
                         }
                     }
@@ -184,6 +215,8 @@
             }
             groupedLights = newGrouped;
             allLightPositions = newAllPositions;
+            groupedSources = newSources;
+            sourcePositions = newSourcePositions;
         } catch (Exception ignored) {
         } finally {
             isScanning.set(false);
@@ -194,30 +227,40 @@
     private void onRender3D(Render3DEvent event) {
         if (mc.field_1724 == null || mc.field_1687 == null) return;
 
+        Mode currentMode = mode.get();
         Map<Integer, List<class_2338>> localGrouped = groupedLights;
+        Map<Integer, List<class_2338>> localSources = groupedSources;
+        Set<class_2338> localAll = allLightPositions;
+        Set<class_2338> localSourcePositions = sourcePositions;
         if (localGrouped.isEmpty()) return;
 
-        float baseR = red.get() / 255f;
-        float baseG = green.get() / 255f;
-        float baseB = blue.get() / 255f;
-        float baseK = black.get() / 255f;
-        float baseA = alpha.get() / 255f;
-
-        for (Map.Entry<Integer, List<class_2338>> entry : localGrouped.entrySet()) {
-            int lightLevel = entry.getKey();
-            float intensity = lightLevel / 15f;
-
-            int r = Math.max(0, Math.min(255, (int)(255 * baseR * intensity * (1 - baseK))));
-            int g = Math.max(0, Math.min(255, (int)(255 * baseG * intensity * (1 - baseK))));
-            int b = Math.max(0, Math.min(255, (int)(255 * baseB * intensity * (1 - baseK))));
-            int a = Math.max(0, Math.min(255, (int)(255 * baseA * (0.3f + 0.7f * intensity))));
-
-            Color side = new Color(r, g, b, a);
-            Color line = new Color(r, g, b, 255);
-
-            for (class_2338 pos : entry.getValue()) {
-                if (lightLevel < 15 && !shouldRenderBlock(pos, allLightPositions)) continue;
-                event.renderer.box(pos, side, line, ShapeMode.Both, 0);
+        int sourceThreshold = minSourceLevel.get();
+
+        if (currentMode != Mode.Sources) {
+            for (Map.Entry<Integer, List<class_2338>> entry : localGrouped.entrySet()) {
+                int lightLevel = entry.getKey();
+                Color side = levelColor(lightLevel, 1f);
+                Color line = new Color(side.r, side.g, side.b, 255);
+
+                for (class_2338 pos : entry.getValue()) {
+                    // In Both mode highlighted sources are drawn once, by the source pass below
+                    if (currentMode == Mode.Both && lightLevel >= sourceThreshold && localSourcePositions.contains(pos)) continue;
+                    if (lightLevel < 15 && !shouldRenderBlock(pos, localAll)) continue;
+                    event.renderer.box(pos, side, line, ShapeMode.Both, 0);
+                }
+            }
+        }
+
+        if (currentMode != Mode.All) {
+            for (Map.Entry<Integer, List<class_2338>> entry : localSources.entrySet()) {
+                int lightLevel = entry.getKey();
+                if (lightLevel < sourceThreshold) continue;
+                Color side = levelColor(lightLevel, 2f);
+                Color line = new Color(side.r, side.g, side.b, 255);
+
+                for (class_2338 pos : entry.getValue()) {
+                    event.renderer.box(pos, side, line, ShapeMode.Both, 0);
+                }
             }
         }
     }
@@ -344,4 +387,35 @@
                pos.method_10260() >= minZ && pos.method_10260() < maxZ &&
                pos.method_10264() >= minY.get() && pos.method_10264() <= maxY.get();
     }
+
+    // Shades the configured colour by light level; alphaScale raises the fill opacity for highlighted sources
+    private Color levelColor(int lightLevel, float alphaScale) {
+        float baseR = red.get() / 255f;
+        float baseG = green.get() / 255f;
+        float baseB = blue.get() / 255f;
+        float baseK = black.get() / 255f;
+        float baseA = alpha.get() / 255f;
+        float intensity = lightLevel / 15f;
+
+        int r = Math.max(0, Math.min(255, (int)(255 * baseR * intensity * (1 - baseK))));
+        int g = Math.max(0, Math.min(255, (int)(255 * baseG * intensity * (1 - baseK))));
+        int b = Math.max(0, Math.min(255, (int)(255 * baseB * intensity * (1 - baseK))));
+        int a = Math.max(0, Math.min(255, (int)(255 * baseA * (0.3f + 0.7f * intensity) * alphaScale)));
+        return new Color(r, g, b, a);
+    }
+
+    // Block light falls by at least one per step away from an emitter, so a lit position
+    // with no brighter neighbour is where the light originates
+    private boolean isLightSource(class_2338 pos, int blockLight) {
+        for (class_2350 dir : class_2350.values()) {
+            if (mc.field_1687.method_8314(class_1944.field_9282, pos.method_10093(dir)) > blockLight) return false;
+        }
+        return true;
+    }
+
+    public enum Mode {
+        All,
+        Sources,
+        Both
+    }
 }
